Measure text entries can only be wiped out for the whole document. When one measure on one staff needs its texts replaced, there is no way to clear just that measure/staff, to ask how many texts it holds, or to find which inci a newly created text should use. Callers would have to rebuild the record walk that deleteAll performs internally. The class should offer these per-measure, per-staff operations itself, using the same walking logic. Removing everything should keep behaving exactly as it does now, and failures should be reported the same way.

Today the class has a single bulk operation. deleteAll walks every record with next, starting from the key 0, 0, 0. It groups records by the pair cmper1 and cmper2. For each group it follows next until the pair changes, remembering the last inci it saw. It then loads and deletes every inci from that value down to 0. Any exception is wrapped in a DoletRuntimeException carrying the class's label. The two pieces of that logic, finding the last inci of a pair and deleting downward from it, live only inside that loop.

The importer uses deleteAll to clear the document before writing measure texts. The test creates a text at 1, 1, 0 and checks it can no longer be loaded afterwards. Nothing lets a caller touch just one measure on one staff. To replace the texts of a single measure, a caller would have to copy the walk, and it is easy to get wrong. The loop has to stop as soon as getCmper1 or getCmper2 differs, and it has to cope with gaps in the inci sequence. The load check in the delete loop suggests such gaps are expected.

I want the class to own three per-pair operations: deleting all texts of a measure/staff, counting them, and giving the inci a new text should be created at. The cleanest way is to lift the two pieces out of deleteAll into private instance helpers, then build the whole-document and per-pair operations on top of them. That way the stop condition and the gap handling are written once.

The first helper, lastInci, returns the highest inci stored for a pair, or -1 when there is none. next appears to return the record that follows the given key, since deleteAll feeds it the previous key and reads the new position from getCmper1, getCmper2 and getInci. So the helper first tries load at inci 0, because next from key 0 would step past it. It then follows next from the pair with inci 0 while the pair stays the same. If inci 0 is missing but 1 and 2 exist, the load fails, next still finds 1 and then 2, and the result is 2. The second helper, deleteThrough, is the downward loop from deleteAll, unchanged in shape, except that it returns how many records it actually deleted.

deleteAll(fx) keeps its grouping loop and now calls deleteThrough with the inci it found. The loads and deletes happen in the same order as before, from the highest inci down to 0, and the next call that follows starts from the same key. So its behaviour does not change. The new overload deleteAll(fx, cmper1, cmper2) does the same for one pair. It creates a MeasureText, asks it for lastInci, and deletes through that value. Overloading keeps the existing call deleteAll(fx) compiling as it is, and the name says plainly what it does. It returns void like the existing method, so the two read alike.

count(fx, cmper1, cmper2) cannot reuse lastInci, because with gaps the highest inci is not the number of entries. It runs the same walk, starting with load at 0 and then following next while the pair matches, but it adds one per hit instead of remembering the inci. I considered having lastInci return both values, but Java makes that awkward without a small holder class. A second short loop in the same style is easier to read.

nextInci(fx, cmper1, cmper2) returns lastInci plus one. It is static and uses its own probe instance on purpose. lastInci works by loading records into the instance it runs on, so calling it on a MeasureText whose block and displacements a caller has just set would overwrite those fields before create runs. Keeping the probe separate leaves the caller's object untouched. The caller can then write text.create(cmper1, cmper2, MeasureText.nextInci(fx, cmper1, cmper2)), the same way the test already calls create. One edge case remains: if the last inci is already Short.MAX_VALUE, adding one would wrap to a negative short. I throw an IllegalStateException in that case rather than hand back a key that would collide or be invalid.

Error handling follows the file's style. Each public static method wraps its record access in try with catch (Exception e) and throws a DoletRuntimeException with label. The helpers declare throws Exception, since the calls they make may throw checked exceptions; deleteAll's broad catch suggests they probably can. In nextInci the local last is final and assigned inside the try. Because the catch always throws, definite assignment holds, and the overflow check sits outside the try, so it surfaces as its own exception rather than being wrapped.

An example: measure 3 on staff 2 holds texts at incis 0, 1 and 2, and measure 4 on staff 2 holds one at 0. Today the only option is deleteAll(fx), which removes all four. With the new methods, count(fx, 3, 2) gives 3 and nextInci(fx, 3, 2) gives 3. The walk stops when next lands on 4, 2, 0 because getCmper1 changes. deleteAll(fx, 3, 2) loads and deletes 2, 1 and 0 and leaves measure 4 alone, after which count(fx, 4, 2) still gives 1. For a pair with no texts at all, the load at 0 fails, next moves to another pair or returns false, count gives 0, nextInci gives 0, and the per-pair delete does nothing, since its loop starts at -1.

Nothing else in the class has to change. The fields, flag handling and the label are untouched, and nothing new depends on what label holds; it is only passed along as before. The importer can keep calling deleteAll(fx). The exporter, which loads a single MeasureText and reads its block and displacements, is not affected.

Tests should pin down a few things. Create 1, 1, 0 and 1, 1, 1 plus 1, 2, 0, and check that count for 1, 1 gives 2 and nextInci gives 2. Check that deleteAll(fx, 1, 1) leaves 1, 2, 0 loadable while neither 1, 1 record can be loaded. Check that a gap, such as a lone 1, 1, 1, gives a count of 1 and a nextInci of 2. Also confirm that the existing assertion still fails to load 1, 1, 0 after deleteAll(fx), so the refactored bulk path is shown to behave as before.

@@ -61,6 +61,34 @@
         setFlagBit(Flags.ANNOTATION, value);
     }
 
+    // returns the highest inci stored for the given measure and staff, or -1 if there is none
+    private short lastInci(final short cmper1, final short cmper2) throws Exception {
+        short last = -1;
+        if (load(cmper1, cmper2, (short) 0))
+            last = 0;
+
+        short inci = 0;
+        while (next(cmper1, cmper2, inci)
+                && getCmper1() == cmper1
+                && getCmper2() == cmper2) {
+            inci = getInci();
+            last = inci;
+        }
+        return last;
+    }
+
+    // deletes every entry of the given measure and staff from inci last down to 0
+    private int deleteThrough(final short cmper1, final short cmper2, final short last) throws Exception {
+        int deleted = 0;
+        for (short index = last; index >= 0; index--) {
+            if (load(cmper1, cmper2, index)) {
+                delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void deleteAll(final Pdk fx) {
         try {
             final MeasureText detail = new MeasureText(fx);
@@ -77,16 +105,55 @@
                         && detail.getCmper1() == cmper1
                         && detail.getCmper2() == cmper2);
 
-                for (short index = inci; index >= 0; index--) {
-                    if (detail.load(cmper1, cmper2, index)) {
-                        detail.delete();
-                    }
-                }
+                detail.deleteThrough(cmper1, cmper2, inci);
             }
 
         } catch (Exception e) {
             throw new DoletRuntimeException(e, label);
         }
+    }
+
+    public static void deleteAll(final Pdk fx, final short cmper1, final short cmper2) {
+        try {
+            final MeasureText detail = new MeasureText(fx);
+            final short last = detail.lastInci(cmper1, cmper2);
+            detail.deleteThrough(cmper1, cmper2, last);
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, label);
+        }
+    }
+
+    public static int count(final Pdk fx, final short cmper1, final short cmper2) {
+        try {
+            final MeasureText detail = new MeasureText(fx);
+            int count = 0;
+            if (detail.load(cmper1, cmper2, (short) 0))
+                count++;
+
+            short inci = 0;
+            while (detail.next(cmper1, cmper2, inci)
+                    && detail.getCmper1() == cmper1
+                    && detail.getCmper2() == cmper2) {
+                inci = detail.getInci();
+                count++;
+            }
+            return count;
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, label);
+        }
+    }
+
+    // the inci a new text for the given measure and staff should be created at
+    public static short nextInci(final Pdk fx, final short cmper1, final short cmper2) {
+        final short last;
+        try {
+            last = new MeasureText(fx).lastInci(cmper1, cmper2);
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, label);
+        }
+        if (last == Short.MAX_VALUE)
+            throw new IllegalStateException("no free inci for measure text");
+        return (short) (last + 1);
     }
 
     // strings are stored XOR-masked
